Scrolling the favourites topic lists does more work per row than it needs to. Each time a row is bound to a topic, the adapter restyles it, resets its button label and handle visibility, and makes new listeners, although only the topic differs between rows of one list. Please make binding cost no more than showing the new topic. Add, Remove and dragging must keep acting on the topic and row the user sees, including after rows are reused. It is acceptable for a row to take its customised colours once, when it is created.

Binding is the hot path of this adapter: RecyclerView calls onBindViewHolder whenever a row scrolls into view with a new topic, and again for rows that are reported as changed. Today that method does far more than place a topic. It sets the text colour and root background, calls setUnselectedColors or setSelectedColors on the button, resolves a string resource for the label, installs a fresh click listener, and shows or hides the drag handle. In selected mode it also installs a fresh touch listener.

Almost none of that depends on the position. The branch inside the bind tests selected, a private val given to the constructor, so every holder an adapter makes stays in the same mode for its whole life. The label, button colours, handle visibility and touch behaviour therefore come out identical on each pass. The work is repeated because holders are reused, and the existing comment says as much, but reuse within one adapter can only leave a stale topic behind. It cannot leave a stale mode.

The part that really varies is the string. The click listener is currently tied to it because the lambda captures the local topic, which is why a new listener is needed on every bind. If the holder carries the topic it currently displays, one listener created with the row can read that value at the moment of the tap. So I put the fixed setup in onCreateViewHolder, give FavoritesHolder a topic property, and leave the bind to store the topic and set tvTopic.

Take a selected adapter whose row shows "Sports" and is later reused for "Weather". Under the present lines the two binds make two click listeners and two touch listeners, set the Remove label twice and colour the button twice. Under the new lines creation does each of those once, and the binds only assign "Sports" and then "Weather" to holder.topic and the text. A tap after the second bind calls removeTopic("Weather") in both versions, and in an available adapter the same sequence ends in selectTopic("Weather").

I considered having the listener look the topic up through the holder's adapter position instead. That would avoid the extra property, but the position can be invalid while a removal is animating or a layout is pending, and the list may already have changed underneath it. The listener would then need a guard, and a tap could reach a different topic from the one on screen. Keeping the bound string preserves what the captured variable gives today. The property can be lateinit, since a row is bound before it is laid out and can be tapped.

The drag handle needs no topic at all. Its listener only passes the holder to touchHelper?.startDrag, and the holder is the same object from creation onwards, so one listener is enough. It still returns true, still starts on any touch, and still does nothing beyond consuming the event when the helper is null. In available mode the handle is hidden at creation and gets no touch listener, just as now.

The one visible difference concerns colours. CustomizationConfig is read on every bind at present, so a colour changed while the list is alive would appear at the next rebind; afterwards a row keeps what it read when it was created. These values are probably settled during app setup, before any list exists, so I accept that and record it in the class comment. It also means nothing else should repaint a row and count on binding to undo it, so the drag callback behind the touch helper still has to be checked for that.

Holders must also stay with the adapter that made them. FavoritesFragment builds one adapter for the available list and another for the selected one over the same view model, and each probably serves its own RecyclerView. If the two ever shared a recycled view pool, a Remove row could turn up in the available list, because binding would no longer correct it. That deserves a quick check in the fragment, though I see no reason to add view types for it now.

A test should create one holder, bind it to two positions in turn, tap the button and expect exactly one call carrying the second topic, in each mode. It should also check the label and handle visibility after the second bind, and that a touch on the handle in selected mode passes that same holder to the helper. Constructor parameters and the holder's binding property stay as they are, so the fragment's two constructions compile unchanged.

@@ -4,7 +4,8 @@
  * each row offers Add. getItemCount and onBindViewHolder read the same list, chosen by selected,
  * straight from the view model on every call. So the adapter has to be told whenever that list
  * changes. Button taps send the topic string back to the view model, and the drag handle hands its
- * holder to the optional ItemTouchHelper.
+ * holder to the optional ItemTouchHelper. Only the topic differs between the rows of one adapter,
+ * so everything else in a row is set up once, when its holder is created.
  */
 package com.callavia.android.sections.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * selected picks both the source list and the row behaviour. touchHelper is only used in selected
- * mode, and leaving it null disables dragging.
+ * mode, and leaving it null disables dragging. Row colours are read when a row is created, so a
+ * later change to them does not reach rows that already exist.
  */
 class FavoritesAdapter(private val viewModel: FavoritesViewModel,
                        private val selected: Boolean = false,
@@ -29,8 +31,32 @@
     : RecyclerView.Adapter<FavoritesAdapter.FavoritesHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesAdapter.FavoritesHolder {
-        return FavoritesHolder(ItemFavoritesBinding
+        val holder = FavoritesHolder(ItemFavoritesBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false))
+        // The mode never changes, so colours, label, handle and listeners survive reuse. The
+        // click listeners read holder.topic at tap time, which is always the latest bound topic.
+        holder.binding.apply {
+            tvTopic.setTextColor(CustomizationConfig.sectionTextColor)
+            root.setBackgroundColor(CustomizationConfig.sectionCellBackgroundColor)
+            if (selected) {
+                CustomizationConfig.setUnselectedColors(bAdd)
+                bAdd.setText(R.string.remove)
+                bAdd.setOnClickListener { viewModel.removeTopic(holder.topic) }
+                ivMove.isVisible = true
+                // Any touch on the handle, not just a long press, starts a drag through the
+                // helper. Returning true consumes the event, so the row itself never receives it.
+                ivMove.setOnTouchListener { _, _ ->
+                    touchHelper?.startDrag(holder)
+                    true
+                }
+            } else {
+                CustomizationConfig.setSelectedColors(bAdd)
+                bAdd.setText(R.string.add)
+                bAdd.setOnClickListener { viewModel.selectTopic(holder.topic) }
+                ivMove.isGone = true
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,32 +71,14 @@
         } else {
             viewModel.availableTopics[position]
         }
-        // Holders are reused, so every bind sets text, colours, the button label, the listener and
-        // handle visibility again, replacing whatever an earlier topic left behind.
-        holder.binding.apply {
-            tvTopic.text = topic
-            tvTopic.setTextColor(CustomizationConfig.sectionTextColor)
-            root.setBackgroundColor(CustomizationConfig.sectionCellBackgroundColor)
-            if (selected) {
-                CustomizationConfig.setUnselectedColors(bAdd)
-                bAdd.setText(R.string.remove)
-                bAdd.setOnClickListener { viewModel.removeTopic(topic) }
-                ivMove.isVisible = true
-                // Any touch on the handle, not just a long press, starts a drag through the
-                // helper. Returning true consumes the event, so the row itself never receives it.
-                ivMove.setOnTouchListener { _, _ ->
-                    touchHelper?.startDrag(holder)
-                    true
-                }
-            } else {
-                CustomizationConfig.setSelectedColors(bAdd)
-                bAdd.setText(R.string.add)
-                bAdd.setOnClickListener { viewModel.selectTopic(topic) }
-                ivMove.isGone = true
-            }
-        }
+        // Holders are reused, so every bind replaces the topic an earlier one left behind.
+        holder.topic = topic
+        holder.binding.tvTopic.text = topic
     }
 
-    inner class FavoritesHolder(val binding: ItemFavoritesBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FavoritesHolder(val binding: ItemFavoritesBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The topic this row currently shows, set on every bind.
+        lateinit var topic: String
+    }
 
 }
